Choosing condition fields in this dialog only works one field at a time. To take every remaining candidate you have to multi-select the whole left list and press 添加. To start over you have to select every row on the right and press 删除, which rebuilds the left list once per row.

Add one-click ways to move all candidates to the chosen side and to clear all chosen fields. Each should behave like the existing add and delete buttons:
- added rows start unticked and are appended in list order;
- cleared fields return to the candidates in model order;
- an empty side gives a warning.

The dialog keeps the chosen fields in fieldsList, which is also the viewer's input. The 添加 button appends each selected left-list string to that list and removes it from the list widget. The 删除 button removes each selected table row from fieldsList. It then rebuilds the whole left list from the model's Field children, skipping any whose id still appears in fieldsList. Nothing handles the "everything" case, although it is natural here: a model often has a handful of fields and the user wants all of them as conditions, or wants to reset the selection.

Today the user can reach the "add all" result by selecting every item in the left list, since it is SWT.MULTI, and pressing 添加. That works but is clumsy. "Remove all" is worse. The delete listener runs its full rebuild inside the per-row loop: for every selected row it calls leftList.removeAll(), walks every Field child, and for each child scans fieldsList until it finds a match. Clearing a long selection that way is correct, but it is the awkward path the new button should replace.

I want two new buttons in the middle column: 全部添加 right after 添加, and 全部删除 right after 删除. The column uses a one-column GridLayout, so they simply stack. With the pairs next to each other the order reads naturally: add, add all, delete, delete all, up, down.

"Add all" is the simple one. I take leftList.getItems() and append each string to fieldsList in that order, with no * prefix, exactly as 添加 does. Then I empty the list widget with removeAll and refresh the table. The label provider derives the tick from the * prefix, so the new rows come up unticked, the same as rows added one by one. If the left list is already empty, I warn with the same 警告 title the add button uses and still call refresh, mirroring the add listener's shape. There is nothing left to select afterwards, so I skip the setSelection(0) the add button does when items remain.

"Remove all" has to bring every field back to the left side in model order. The delete button already contains exactly that rebuild logic, but inline. I don't want a second copy of a thirty-line loop, so I move the rebuild into a private method on the dialog. The method empties the left list and walks modelNode.getChilds(). It keeps nodes named Field whose id does not match any fieldsList entry, comparing the text before "(" with / and * stripped. It formats each kept node as "id( cnname )" when cnname is non-empty, and finally selects the first item if there is one. That last step is the setSelection(0) the delete listener currently does right after the rebuild.

The delete listener then calls the helper where the inline block was. It still calls it once per selected row inside the loop, so its behaviour stays as it is. I am deliberately not hoisting the call out of the loop. That would be a behaviour-neutral optimisation unrelated to this task, and the existing comment on the delete listener stays accurate either way.

For remove-all, the helper makes the listener trivial: if fieldsList has entries, clear it, rebuild the left list, then refresh. If it is already empty, warn on rightTable's shell with 警告, as the other right-side buttons do. I use clear() rather than assigning a new ArrayList on purpose. setFieldsList's comment points out that the viewer keeps whatever list it was given as input, and getFieldsList returns that same object. The caller in ModelEditorPage reads the result through getFieldsList after the dialog closes, so mutating the shared list in place keeps the viewer, the listeners and that caller all looking at one list.

I considered a different shape for remove-all: select every table row programmatically and run the existing delete path. That repeats the per-row rebuild and couples the button to viewer selection, which gains nothing. I also considered reusing the helper for the initial candidate build in createDialogArea. That loop excludes ids named in the raw conFields tokens rather than in fieldsList. The two nearly coincide, but not exactly in odd cases such as a Field with an empty id, so I leave that loop untouched.

Take a model with Fields acct (cnname Account), name (cnname Name) and date (no cnname), and conditionFields "*acct". After construction fieldsList is ["*acct( Account )"] and the left list shows "name( Name )" and "date". Pressing 全部添加 makes fieldsList ["*acct( Account )", "name( Name )", "date"] and empties the left list. The table shows acct ticked and the other two unticked. Pressing it again gives the 没有可添加的字段 warning and changes nothing.

From that state, pressing 全部删除 makes fieldsList empty. The rebuilt left list is "acct( Account )", "name( Name )", "date", in model order, with the first item selected. Note that the * on acct is gone. That matches single delete, which also drops the tick because the left list never carries it. Pressing 全部删除 again warns with 没有可移除的字段.

An edge worth thinking through is duplicate strings. The add button uses leftList.remove(String), which removes the first match. My add-all empties the widget wholesale, so duplicates in the left list all land in fieldsList, which is what "add all" means. Another is the check viewer: after clear() and refresh there are no rows, so no stale check state remains. Both new listeners call tableViewer.refresh() unconditionally, like the existing add and delete listeners.

The header comment at the top describes moving fields between the two sides. I extend it slightly to say this can happen one at a time or all at once, so it stays accurate. The helper gets a short comment in the file's Chinese style describing what it rebuilds and that it selects the first item. No public signature changes. getFieldsList and setFieldsList keep their meaning, and the dialog's results for callers that never press the new buttons are identical.

A test should open the dialog on a small model like the one above and pin down four things. After add-all, the order of fieldsList is the prior entries followed by the left items in display order, none of them with a * prefix. After remove-all, fieldsList is empty and the left list lists every Field in model order with index 0 selected. The object returned by getFieldsList is the same instance before and after remove-all. Single delete still leaves the left list in model order with the first item selected, now through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick and order the condition fields of a model node by moving them between a left
- * list of candidates and a right checkbox table of chosen fields. Chosen fields live in fieldsList
+ * list of candidates and a right checkbox table of chosen fields, one at a time or all at once.
+ * Chosen fields live in fieldsList
  * as strings of the form "[*]id( cnname )", where a leading * marks a ticked row in the first
  * column. The constructor seeds this list from the semicolon-separated conditionFields through
  * initialData, and the buttons and check listener edit it and then refresh the viewer. The label
@@ -184,6 +185,47 @@
 		}
 	}
 
+	/**
+	 * 根据fieldsList重建左边备选列表：模型中未被选中的Field按模型顺序列出，并默认选中第一项
+	 */
+	private void rebuildLeftList() {
+		leftList.removeAll();
+		Vector fieldNodeVector = modelNode.getChilds();
+		for (int i = 0; i < fieldNodeVector.size(); i++) {
+			XMLNode fieldNode = (XMLNode) fieldNodeVector.get(i);
+			if (fieldNode.getNodeName().equals("Field")) {
+				String id = fieldNode.getAttrValue("id");
+				boolean undo = false;
+				for (int j = 0; j < fieldsList.size(); j++) {
+					String field = (String) fieldsList.get(j);
+					// Entries are compared by the text before "(" with * and / stripped:
+					// "*acct( Account )" gives "acct", because the suffix is appended directly
+					// after the id.
+					int x = field.indexOf("(");
+					if (x != -1) {
+						field = field.substring(0, x);
+					}
+					if (id.equals(field.replaceAll("[/*]", ""))) {
+						undo = true;
+						break;
+					}
+				}
+				if (!undo) {
+					String cnname = fieldNode.getAttrValue("cnname");
+					if (id != null) {
+						if (cnname != null && cnname.length() > 0) {
+							id = new StringBuffer(id).append("( ").append(cnname).append(" )").toString();
+						}
+						leftList.add(id);
+					}
+				}
+			}
+		}
+		if (leftList.getItemCount() > 0) {
+			leftList.setSelection(0);
+		}
+	}
+
 	public ConFieldSelectDialog(Shell parentShell, XMLNode xmlNode, String conditionFields) {
 		super(parentShell);
 		this.modelNode = xmlNode;
@@ -281,6 +323,28 @@
 			}
 		});
 
+		// 创建全部添加按钮
+		Button addAllButton = new Button(buttonComp, SWT.NONE);
+		addAllButton.setText("全部添加");
+		addAllButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				// Every remaining candidate moves to the end of fieldsList in list order without a
+				// * prefix, the same as selecting them all and pressing the add button.
+				String[] leftField = leftList.getItems();
+				if (leftField.length > 0) {
+					for (int i = 0; i < leftField.length; i++) {
+						fieldsList.add(leftField[i]);
+					}
+					leftList.removeAll();
+				} else {
+					MessageDialog.openWarning(leftList.getShell(), "警告", "没有可添加的字段！");
+				}
+				tableViewer.refresh();
+				super.widgetSelected(e);
+			}
+		});
+
 		// 创建移除按钮
 		Button deleteButton = new Button(buttonComp, SWT.NONE);
 		deleteButton.setText("删除");
@@ -296,41 +360,7 @@
 					String fieldStr = (String) fieldStrList.get(k);
 					if (fieldStr != null) {
 						fieldsList.remove(fieldStr);
-						leftList.removeAll();
-						Vector fieldNodeVector = modelNode.getChilds();
-						for (int i = 0; i < fieldNodeVector.size(); i++) {
-							XMLNode fieldNode = (XMLNode) fieldNodeVector.get(i);
-							if (fieldNode.getNodeName().equals("Field")) {
-								String id = fieldNode.getAttrValue("id");
-								boolean undo = false;
-								for (int j = 0; j < fieldsList.size(); j++) {
-									String field = (String) fieldsList.get(j);
-									// Entries are compared by the text before "(" with * and /
-									// stripped: "*acct( Account )" gives "acct", because the
-									// suffix is appended directly after the id.
-									int x = field.indexOf("(");
-									if (x != -1) {
-										field = field.substring(0, x);
-									}
-									if (id.equals(field.replaceAll("[/*]", ""))) {
-										undo = true;
-										break;
-									}
-								}
-								if (!undo) {
-									String cnname = fieldNode.getAttrValue("cnname");
-									if (id != null) {
-										if (cnname != null && cnname.length() > 0) {
-											id = new StringBuffer(id).append("( ").append(cnname).append(" )").toString();
-										}
-										leftList.add(id);
-									}
-								}
-							}
-						}
-						if (leftList.getItemCount() > 0) {
-							leftList.setSelection(0);
-						}
+						rebuildLeftList();
 					} else {
 						MessageDialog.openWarning(rightTable.getShell(), "警告", "请选择要移除的字段");
 					}
@@ -340,6 +370,26 @@
 			}
 		});
 		
+		// 创建全部删除按钮
+		Button deleteAllButton = new Button(buttonComp, SWT.NONE);
+		deleteAllButton.setText("全部删除");
+		deleteAllButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				// Clears every chosen row, ticked or not, in place so the viewer input and
+				// getFieldsList keep the same list, then lets all Field children return as
+				// candidates in model order.
+				if (fieldsList.size() > 0) {
+					fieldsList.clear();
+					rebuildLeftList();
+				} else {
+					MessageDialog.openWarning(rightTable.getShell(), "警告", "没有可移除的字段");
+				}
+				tableViewer.refresh();
+				super.widgetSelected(e);
+			}
+		});
+
 		// 创建上移按钮
 		Button upButton = new Button(buttonComp, SWT.NONE);
 		upButton.setText("上移");
